The texture catalogue throws away how the legacy data groups textures. Every "group" row of the same type is poured into one flat list. The group's name is never read, so the texture panel cannot show headings such as the names of texture packs, and it cannot tell which pack an item belongs to. Each list should keep its groups as titled sections, in the order they first appear. Groups of the same type and name should share one section. Items should sit in the list section by section, and a caller should be able to ask which section holds a given position.

Today `loadTextureLists` walks the XmlParser TEXTURE rows once. A "group" row only decides which of the two list names, `TEXTURE` or `LIGHT_LEAK`, it stands for. That name is recorded under the row's index in `listNameByRow`, and the matching `TextureList` is created if it does not exist yet. A "texture" row looks up its parent's list name and appends the new item with `addItem(item)`. `TextureList` itself is nothing more than an `ArrayList` of items. Whatever else a group row carries, in particular its "name", never reaches the list.

The legacy texture UI has a sticky-list adapter, and sticky lists exist to show section headers. With one flat list per type there is nothing to put in those headers. The grouping that the data already expresses, several named packs of textures or light leaks, is lost at load time. That is the gap I want to close, and it belongs to the controller. Only the controller sees the rows and their parent links. Once the flat list is built, no caller can recover where one group ended and the next began.

I model this as sections inside `TextureList`. A section has a title (the group row's "name", possibly null), the flat index where it starts, and how many items it holds. The flat `items` list stays the single source for `getItemSize` and `getItemInfo`. The main activity, the scroll adapter, the thumb layout and the tests all index it by position, and all of them must keep working unchanged. Sections are a view over ranges of that list, not a second copy of the items.

An alternative the code suggests is a per-item category field on `TextureItemInfo`, set from the group name. That would let a caller label an item. But every caller would then have to scan the whole list to find where headers go and how many sections there are. It also does nothing about ordering when groups of one type are interleaved in the data. Keeping sections with start and count in the list answers both questions directly.

Ordering is the subtle part. Rows come in document order, so normally a group's textures follow it directly. In that case appending to the end of the list and appending to the end of the item's section are the same thing. But the parent links make the format more general than that. Two groups of the same type with the same name may appear far apart, and a texture may name a parent group that is not the most recent one. To keep each section contiguous, `addItem(section, item)` inserts the item at `section.start + section.count`, increments that section's count, and shifts the start of every later section by one. At load time this is cheap, and it keeps the invariant that sections tile the flat list in order.

Same-titled groups of one type merge into a single section. `addSection(title)` returns the existing section when a non-null title matches. That matches the task: a pack split over several group rows still shows once. A group without a name cannot be matched to anything meaningful, so each null title opens its own untitled section rather than collapsing all anonymous groups together.

The existing `addItem(TextureItemInfo)` is public and may be used elsewhere, so it has to keep meaning "append". It now adds to the last section, first creating an untitled section if the list has none. Since the last section always runs to the end of the flat list, inserting at its end is exactly `items.size()`, the same position as before. A list built only through the old method therefore behaves exactly as it does today, with one untitled section covering everything. Passing a section that belongs to another list is a programming error. I reject it with an `IllegalArgumentException` rather than corrupting the ranges.

In `loadTextureLists` I keep `listNameByRow` and add a `sectionByRow` map next to it. For each group row, after the list exists, the row's section is stored with `textureLists.get(name).addSection(row.get("name"))`. The texture branch passes `sectionByRow.get(row.get("parent"))` into the new `addItem`. Both maps are filled for the same group rows at the same time, so whenever `listName` is non-null the section is too. The existing `continue` for an unknown parent keeps orphan textures out as before. Sub rows are untouched: they still attach a `subTexture` to an item and never enter a list.

For readers of the list I add `getSectionCount`, `getSection(sectionIndex)` and `getSectionIndexOfItem(index)`. The last returns the section holding a flat position, or -1 outside the list. It is a linear scan over sections, which are few, so a binary search would be overkill. `TextureSection` exposes `getTitle`, `getStart` and `getCount`. Its start and count are mutable only inside the controller, since `TextureList` is a nested class of the same outer class and can update them directly.

Take the rows group(type texture, name "Grunge") at 0, texture a under 0 at 1, group(type lightleak, name "Warm") at 2, texture b under 2 at 3, group(type texture, name "Paper") at 4, texture c under 4 at 5. Today the Texture list is [a, c] and the LightLeak list is [b], with no titles anywhere. With sections the flat lists are the same. Texture additionally has "Grunge" starting at 0 with one item and "Paper" starting at 1 with one item, and LightLeak has "Warm" at 0 with one item.

Now take an interleaved layout: group Grunge at 0, group Paper at 1, texture a under 1 at 2, texture b under 0 at 3, all of type texture. Today the list is [a, b] in row order. After the change both sections start at 0. Texture a goes into Paper, giving [a] with Paper counting one. Texture b is inserted at the end of Grunge, which is index 0, giving [b, a]; Grunge counts one and Paper now starts at 1. The flat order changes here. That is deliberate, because a section must be contiguous, and it is why the task says items are ordered section by section. For ordinary data, where textures follow their group, nothing moves.

The class comment and the javadoc of `loadTextureLists` describe the lists and the rows they read. Both need to mention that group rows now contribute their "name" as a section title, and that equal names within a type share a section. Otherwise they would understate what is loaded.

`selectTextureList` is unaffected. An unknown name still yields a fresh empty `TextureList`, which simply has no sections. The static `textureList` field keeps its type, so the adapters that read `textureList.getItemInfo(position).subTexture` compile and behave as now.

A test should load rows with two named texture groups, a light-leak group in between, and a repeated group name. It should check the section count, the titles, the starts and the counts. It should check that `getSectionIndexOfItem` maps every position to the right section and returns -1 past the end. It should cover the interleaved case, pinning the [b, a] order. And it should check that a list filled only through `addItem(item)` still reports its items in insertion order under a single untitled section. The existing expectation that the light-leak list holds two items, the first with resource "lightleak_01.png", should hold unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Texture catalogues of the editor by list name ("Texture", "LightLeak"); textureList is the one
- * the texture panel shows now (selectTextureList).
+ * the texture panel shows now (selectTextureList). Each list is split into titled sections, one per
+ * group name, in the order the groups first appear.
  */
 public class TextureController {
 
@@ -26,12 +27,14 @@
      * The lists of the legacy texture data (XmlParser TEXTURE rows): "group" rows (type texture or
      * lightleak) holding "texture" rows (name, premium, file = name.png, fill = Fill, blend =
      * Multiply for textures and Screen for light leaks, opacity = 0.6) and optional "sub" rows
-     * (file, fill) under a texture.
+     * (file, fill) under a texture. A group's "name" becomes the title of its section; groups of the
+     * same type and name share one section, and each item goes to the end of its group's section.
      */
     public static void loadTextureLists() {
         List<Map<String, String>> rows = XmlParser.getRows(XmlParser.TEXTURE);
         HashMap<String, String> listNameByRow = new HashMap<>();
         HashMap<String, TextureItemInfo> itemByRow = new HashMap<>();
+        HashMap<String, TextureSection> sectionByRow = new HashMap<>();
         textureLists.clear();
 
         for (int i = 0; i < rows.size(); i++) {
@@ -43,6 +46,7 @@
                 if (!textureLists.containsKey(name)) {
                     textureLists.put(name, new TextureList());
                 }
+                sectionByRow.put(String.valueOf(i), textureLists.get(name).addSection(row.get("name")));
             } else if ("texture".equals(element)) {
                 String listName = listNameByRow.get(row.get("parent"));
                 if (listName == null) {
@@ -50,7 +54,7 @@
                 }
                 TextureItemInfo item = createItem(row, row.get("name"), LIGHT_LEAK.equals(listName) ? BlendMode.SCREEN : BlendMode.MULTIPLY);
                 itemByRow.put(String.valueOf(i), item);
-                textureLists.get(listName).addItem(item);
+                textureLists.get(listName).addItem(sectionByRow.get(row.get("parent")), item);
             } else if ("sub".equals(element)) {
                 TextureItemInfo item = itemByRow.get(row.get("parent"));
                 if (item != null) {
@@ -80,9 +84,48 @@
     public static class TextureList {
 
         private final ArrayList<TextureItemInfo> items = new ArrayList<>();
-
+        private final ArrayList<TextureSection> sections = new ArrayList<>();
+
+        /**
+         * The section with this title, added after the others if the list has none yet; a null title
+         * always gives a new untitled section.
+         */
+        public TextureSection addSection(String title) {
+            if (title != null) {
+                for (TextureSection section : sections) {
+                    if (title.equals(section.title)) {
+                        return section;
+                    }
+                }
+            }
+            TextureSection section = new TextureSection(title, items.size());
+            sections.add(section);
+            return section;
+        }
+
+        /**
+         * Appends the item to the last section (an untitled one if the list has none yet).
+         */
         public void addItem(TextureItemInfo item) {
-            items.add(item);
+            if (sections.isEmpty()) {
+                addSection(null);
+            }
+            addItem(sections.get(sections.size() - 1), item);
+        }
+
+        /**
+         * Puts the item at the end of the section; the items of the later sections move up by one.
+         */
+        public void addItem(TextureSection section, TextureItemInfo item) {
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                throw new IllegalArgumentException("Section is not in this list");
+            }
+            items.add(section.start + section.count, item);
+            section.count++;
+            for (int i = sectionIndex + 1; i < sections.size(); i++) {
+                sections.get(i).start++;
+            }
         }
 
         public int getItemSize() {
@@ -91,6 +134,56 @@
 
         public TextureItemInfo getItemInfo(int index) {
             return items.get(index);
+        }
+
+        public int getSectionCount() {
+            return sections.size();
+        }
+
+        public TextureSection getSection(int sectionIndex) {
+            return sections.get(sectionIndex);
+        }
+
+        /**
+         * Index of the section holding the item at this position, or -1 if the position is outside
+         * the list.
+         */
+        public int getSectionIndexOfItem(int index) {
+            for (int i = 0; i < sections.size(); i++) {
+                TextureSection section = sections.get(i);
+                if (index >= section.start && index < section.start + section.count) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A run of items of a texture list under one title (null for an untitled group): the items from
+     * position start, count of them.
+     */
+    public static class TextureSection {
+
+        private final String title;
+        private int start;
+        private int count;
+
+        private TextureSection(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
